The bank-list mapper converts the main group and the all group with two separate copies of the same code. The copies already handle a missing group in different shapes, and the notes on null groups and on the fixed fourth argument sit beside the main copy only. Anyone changing how a bank is built has to find and match both places, and a miss would make the same bank differ between the groups. Have one conversion serve both groups, with its rules stated once. Mapped results must stay exactly as they are, including null for a missing group.

The heart of this mapper is turning each response Bank into a contacts.models.Bank, and at present that happens twice. One loop walks data.getMain() and fills mainList, another walks data.getAll() and fills allList. Both read getCode(), getName() and getShortName(), and both pass false and 8 as the last two constructor arguments. Nothing in the conversion depends on which group is being read.

The two copies have already grown apart in form. For main there is an if/else that sets mainList to null in one branch and builds it in the other. For all, allList starts as null at the top, well away from its use, and is only replaced when the group is present. The outcome is the same, but I have to trace both to be sure of it. The comments are lopsided too: the rule that a missing group stays null, and the rule that every bank gets false whichever group it comes from, are written inside the main half although they govern both.

That is the real cost. If the response gains a field that the contact model should carry, or the fourth argument has to change, the change must be made in two places and the compiler says nothing if one is forgotten. The visible effect would be a bank that looks one way in the main group and another in the all group, which is hard to trace back to here.

So I want one private static method, toContactBanks, that takes a group as an Iterable and returns a List. It returns null for a null group; otherwise it sizes an ArrayList with d5.a.a.d.x(group, 10), as both loops do now, and adds one contact Bank per entry in iteration order. In apply the conversion shrinks to two assignments, mainBanks from data.getMain() and allBanks from data.getAll(), evaluated in the same order as today. Both comments move into the method, where they sit beside the code they describe.

I considered sharing only the construction of a single bank and leaving the two loops in place. That would bring the field list together, but the null handling and the list sizing would still be written twice, and the null handling is exactly the part that differs in shape. I also considered having the method sort as well. The comment ahead of the sorting step says the two groups use comparators built with different arguments, 0 and 1, so ordering is a point where the groups really do differ. I would rather keep it in apply, after the BankList is built, and let the shared method do nothing but copy.

The null case deserves care, because an empty list would be the tempting tidy answer. The existing comment says SaveBanksFunction checks for a null group, so a missing group probably means something different from an empty one there. The method therefore keeps the distinction: null in gives null out, and an empty group gives an empty ArrayList, just as the loops do now.

The calls to TypeIntrinsics.asMutableList go away with the old locals. Each of them receives either null or an ArrayList created a few lines earlier, so the check has nothing to reject and hands back the same reference. Since toContactBanks is declared to return List and returns an ArrayList or null, the check adds nothing, and its import goes too. I keep the raw List and Iterable types the code uses already, along with the cast to Iterable<Bank> in the loop, so that the hand-over to the BankList constructor compiles on the same terms as before.

Take a response whose main group holds one bank with code "001", name "First Bank" and short name "First", and whose all group is null. Under the present lines, mainList becomes an ArrayList with one contact Bank built from "001", "First Bank", "First", false and 8, while allList keeps its initial null, so BankList receives a one-element list and null. Under the new lines, toContactBanks(data.getMain()) builds the same one-element list, and toContactBanks(data.getAll()) returns null at its first check, so BankList receives the same pair.

Reverse it, with main empty and all holding codes "002" then "001". Today mainList is an empty ArrayList and allList holds two banks in the order "002", "001" when BankList is constructed. The shared method gives the same empty list and the same two banks in the same order. Any reordering still happens afterwards, so what the sorting step is given does not change.

For callers nothing moves. BankRemoteSource passes BanksResponseMapper.INSTANCE to the result of getBanks() and expects a BankList, and neither the instance nor apply changes its signature. The new method is private, so it adds nothing for others to depend on. The class comment should say that the copying is done by toContactBanks and that a missing group stays null, since that is now a single rule worth stating at the top.

A test should pin the points where a shared conversion could slip. Each group should be null on its own while the other is filled, and the null should come back as null and not as an empty list. An empty group should come back empty. Finally, the same bank placed in both groups should give contact banks with equal code, name and short name on each side, since keeping the groups alike is the purpose of the work.

@@ -1,13 +1,13 @@
 /*
  * Turns a bank-list response y into a BankList. When it.a() is true and the body b is non-null,
- * the main and all groups are each copied into contacts.models.Bank objects. Each group with more
+ * toContactBanks copies the main and all groups into contacts.models.Bank objects, and a missing
+ * group stays null. Each group with more
  * than one entry is handed to d5.a.a.d.c2 with a BankComparator. Otherwise ContactsUpdateError is
  * thrown, and every throwable, including a failed cast, leaves apply through rethrow unchanged.
  */
 package app.banks.remote;
 
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.TypeIntrinsics;
 
 import app.banking.response.Bank;
 import app.banking.response.BanksResponse;
@@ -35,43 +35,8 @@
             BanksResponse data = (BanksResponse) it.b;
             if (it.a() &&
                     data != null) {
-                Iterable main = data.getMain();
-                ArrayList allList = null;
-                ArrayList mainList;
-                // A missing group stays null rather than empty, so either group of the returned
-                // BankList can be null; SaveBanksFunction checks for this.
-                if (main == null) {
-                    mainList = null;
-                } else {
-                    mainList = new ArrayList<>(d5.a.a.d.x(main, 10));
-                    for (Bank mainBank : (Iterable<Bank>) main) {
-                        // Every bank is built with false as the fourth argument, whichever group
-                        // it comes from, so only membership in the main group marks main banks at
-                        // this point.
-                        mainList.add(new contacts.models.Bank(
-                                mainBank.getCode(),
-                                mainBank.getName(),
-                                mainBank.getShortName(),
-                                false,
-                                8
-                        ));
-                    }
-                }
-                List mainBanks = TypeIntrinsics.asMutableList(mainList);
-                Iterable all = data.getAll();
-                if (all != null) {
-                    allList = new ArrayList<>(d5.a.a.d.x(all, 10));
-                    for (Bank allBank : (Iterable<Bank>) all) {
-                        allList.add(new contacts.models.Bank(
-                                allBank.getCode(),
-                                allBank.getName(),
-                                allBank.getShortName(),
-                                false,
-                                8
-                        ));
-                    }
-                }
-                List allBanks = TypeIntrinsics.asMutableList(allList);
+                List mainBanks = toContactBanks(data.getMain());
+                List allBanks = toContactBanks(data.getAll());
                 BankList bankList = new BankList(mainBanks, allBanks);
                 // The size check skips groups of zero or one entry; the main and all groups use
                 // comparators built with different arguments, 0 and 1.
@@ -92,6 +57,28 @@
         }
     }
 
+    // Copies one group of the response into contact models, in the order it arrives. A missing
+    // group stays null rather than empty, so either group of the returned BankList can be null;
+    // SaveBanksFunction checks for this.
+    private static List toContactBanks(Iterable group) {
+        if (group == null) {
+            return null;
+        }
+        ArrayList banks = new ArrayList<>(d5.a.a.d.x(group, 10));
+        for (Bank bank : (Iterable<Bank>) group) {
+            // Every bank is built with false as the fourth argument, whichever group it comes
+            // from, so only membership in the main group marks main banks at this point.
+            banks.add(new contacts.models.Bank(
+                    bank.getCode(),
+                    bank.getName(),
+                    bank.getShortName(),
+                    false,
+                    8
+            ));
+        }
+        return banks;
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
